When the login button is tapped with a field left blank, the screen only shows a general reminder, and the user has to hunt for the gap. Alongside that reminder, put the cursor in the first field that still needs filling, so the form is quicker to finish.

The click handler joins three emptiness tests on tl_account, tl_password and tl_Communicate with ||, and if any of them is true it calls showToast(0) and stops. The condition collapses to a single yes or no, so by the time the reminder appears the handler no longer knows which field was blank. Focus stays wherever it was, which may well be a field that is already filled.

I want the check itself to yield the blank field. A small private method walks the three inputs in the order the condition already tests them and returns the first one whose text has length 0, or null when all are filled. The handler then uses that one result both to decide whether to send and to choose where the cursor goes. Keeping the || condition and adding a second scan just for focus would be a smaller step, but the two lists of fields could drift apart. Changing the reminder to name the field is another route, but it means new wording for each case, while moving the cursor points at the gap directly.

Take an account of "123", an empty trade password and a communication password of "9". Today the second test is true, the reminder shows and focus does not move. With the new lines the method returns tl_password, the same reminder shows and that field asks for focus. With "123", "1" and "9", the method returns null and the handler goes on to showToast(1) and sendGuestVerify() as it does now.

If several fields are blank, only the first gets the cursor; the next tap leads to the following one. A field holding just a space still counts as filled, because the length test is unchanged. If a field cannot take focus, requestFocus() simply returns false, so the reminder still stands alone. The comment above the check says only the toast is shown, so it has to change too. A test should leave each field blank in turn, then all three, and assert which one has focus and that nothing is sent.

@@ -206,12 +206,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// All three fields must be non-empty; otherwise only the reminder toast is shown
-				// and nothing is sent.
-				if (tl_account.getText().toString().length() == 0
-						|| tl_password.getText().toString().length() == 0
-						|| tl_Communicate.getText().toString().length() == 0) {
+				// All three fields must be non-empty; otherwise the reminder toast is shown, the
+				// first empty field gets the cursor and nothing is sent.
+				EditText empty = findEmptyField();
+				if (empty != null) {
 					showToast(0);
+					empty.requestFocus();
 				} else {
 					showToast(1);
 					sendGuestVerify();
@@ -654,6 +654,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first empty field, in the order account, trade password, communication
+	 * password, or null when all three are filled.
+	 */
+	private EditText findEmptyField() {
+		EditText[] inputs = { tl_account, tl_password, tl_Communicate };
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getText().toString().length() == 0) {
+				return inputs[i];
+			}
+		}
+		return null;
+	}
+
 	public void onCreateOptionMenu(Menu arg0) {
 
 	}
